The instructor side panel always stacks the image box above the name and role, and the box takes the panel's full width at a fixed aspect ratio. On a wide panel, such as a tablet or a phone in landscape, the image therefore grows so tall that the name, role and overview can start below the visible area. When the panel has roughly 480dp or more of content width, show a moderately sized image with the name and role beside it. Narrower panels must look exactly as they do today, and callers should not have to pass anything new.

The image box uses `fillMaxWidth()` followed by `aspectRatio(0.8f)`, so its height is always its width divided by 0.8. Nothing in that chain limits the width. The box is also a direct child of the panel's outer `Column`, which puts its children one below another with `spacedBy(20.dp)`. The image height therefore depends only on how wide the panel happens to be, and everything else has to wait underneath it.

That works on a narrow panel. With 300dp of content width the box is 375dp tall, and the text follows 20dp below it. With 800dp of content width the box becomes 1000dp tall, which is more than many windows of that width can show. The panel scrolls, so nothing is lost, but the user sees a cropped photo and has to scroll before learning whose photo it is.

The smallest fix would be a maximum width on the image box. That limits the height, but on a wide panel it leaves a large empty area to the right of the image while the name still sits below it. The space that causes the problem is exactly the space the name and role could use, so I prefer to place them beside the image once there is enough room.

The decision has to depend on the width the panel actually gets, not on the screen size. A side panel may take only part of a window, so a screen-based check could choose the side-by-side form for a narrow panel. The caller's `modifier` can also limit the width. Measuring inside the padded, scrolling `Column` takes both into account, because the 24dp padding has already been subtracted there.

`BoxWithConstraints` would be the obvious tool, but it relies on subcomposition and does not support intrinsic measurements. If some caller places the panel in a parent sized with `IntrinsicSize`, it would start to fail at runtime. I don't know whether any caller does that, but a plain `Layout` avoids the question. Its default intrinsics run the same measure block, so the panel can still be queried that way.

A plain `Layout` has a second advantage. Switching between a `Row` and a `Column` in composition would place the image at two different call sites, so crossing the threshold would discard it and compose it again, probably with a new image request. With one `Layout`, the same two children remain in composition and only their measurement and placement change when the window is resized.

`AdaptiveHeader` expects exactly two children, the image box first and the name and role second. It measures the image first, derives the text position from the result, and then measures the text in the width that remains. I keep the image box's own modifier chain unchanged: it still fills the width it is offered, and in the wide form that offer is `SideImageWidth`. The aspect ratio therefore stays defined in one place.

For the numbers I choose a threshold of 480dp, an image width of 240dp and a gap of 20dp. At exactly 480dp the image is 240dp wide and 300dp tall, which leaves 220dp for the name and role, and that is enough for a headline that may wrap. At 800dp the image is still 300dp tall instead of 1000dp, and the text gets 540dp. The comparison is `>=`, so 480dp itself already uses the wide form.

Below the threshold the result has to match the present layout. At 300dp the image is offered the full 300dp and becomes 375dp tall, and the text is placed at a vertical offset of 395dp, just as `spacedBy(20.dp)` places it now. The outer `Column` still adds its own 20dp between the header and the overview. Both children are measured with zero minimum sizes, as a `Column` measures its unweighted children, so the text block isn't stretched.

Two less common cases need care. With an unbounded width there is nothing to divide, so the `hasBoundedWidth` check keeps the stacked form and the children receive the same unbounded maximum as before. In a right-to-left layout the image should start on the right, so I use `placeRelative`, which mirrors the horizontal position. In the wide form the two blocks are aligned at the top, and the header takes the height of the taller one, so a long name cannot overlap the overview.

The image, name and role all come from the nullable `data` object, so that read moves into `SidePanelHeader` together with the null remark. The panel function is then left with the header, the overview, and the optional title and bio, in their present order. The signature of `InstructorSidePanel` doesn't change. The file comment currently says that the panel simply stacks the image box and the name, so it has to describe both forms, and so does the KDoc.

A UI test should render the panel at fixed widths and compare bounds. With 300dp of content width, the name should start 20dp below a 375dp tall image box. With 800dp, the box should be 240dp by 300dp, and the name should start 20dp to the right of it at the same top edge. Cases at 479dp and 480dp would pin the threshold, and a right-to-left case at 800dp would pin the mirroring. It is also worth running the wide case with `data` set to null, because the image box must keep its place even when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable instructor side panel from one InstructorDataResponse, stacking an image
- * box, name and role, an overview, then an optional title and bio. Image, name and role come from
+ * Builds a scrollable instructor side panel from one InstructorDataResponse: a header with an
+ * image box, name and role (stacked, or side by side on a wide panel), an overview, then an
+ * optional title and bio. Image, name and role come from
  * the nullable nested data object, while title and bio are read from the response itself and
  * passed to their own composables.
  */
@@ -24,14 +25,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.material3.MaterialTheme
 import com.selvario.components.image.ImageView
 import com.selvario.components.text.AppText
 import com.selvario.models.InstructorDataResponse
 
+// Content width, inside the panel padding, from which the image sits beside the name and role.
+private val SideBySideMinWidth = 480.dp
+private val SideImageWidth = 240.dp
+private val HeaderGap = 20.dp
+
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the fixed height,
- * scroll and padding added here.
+ * scroll and padding added here. The width left after that padding decides whether the image box
+ * is placed above the name and role or beside them.
  */
 @Composable
 fun InstructorSidePanel(
@@ -39,9 +47,6 @@
     textColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // May be null, so every field below is read null-safely and the panel still lays out with an
-    // empty image box and blank name.
-    val instructor = instructorData.data
     // Scroll is applied before padding, so the 24dp padding scrolls with the content rather than
     // staying fixed around it.
     Column(
@@ -53,10 +58,32 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        SidePanelHeader(instructorData, textColor)
+
+        // Always rendered with the full response, unlike the title and bio below, which are
+        // skipped when null.
+        InstructorOverview(instructorData, textColor)
+
+        // Title
+        instructorData.title?.let { InstructorTitle(it, textColor) }
+
+        // Bio
+        instructorData.bio?.let { InstructorSection.instructorBio(bio = it, textColor = textColor) }
+    }
+}
+
+/** The image box together with the name and role, arranged by [AdaptiveHeader]. */
+@Composable
+private fun SidePanelHeader(instructorData: InstructorDataResponse, textColor: Color) {
+    // May be null, so every field below is read null-safely and the header still lays out with an
+    // empty image box and blank name.
+    val instructor = instructorData.data
+    AdaptiveHeader {
         // Image Box
         Column(
             modifier =
                 Modifier
+                    // Fills the width AdaptiveHeader offers: the full row or SideImageWidth.
                     .fillMaxWidth()
                     .aspectRatio(0.8f)
                     .clip(RoundedCornerShape(20.dp))
@@ -97,15 +124,36 @@
                 )
             }
         }
-
-        // Always rendered with the full response, unlike the title and bio below, which are
-        // skipped when null.
-        InstructorOverview(instructorData, textColor)
-
-        // Title
-        instructorData.title?.let { InstructorTitle(it, textColor) }
-
-        // Bio
-        instructorData.bio?.let { InstructorSection.instructorBio(bio = it, textColor = textColor) }
     }
 }
+
+/**
+ * Lays out exactly two children, the image box and then the name and role: stacked on a narrow
+ * panel, side by side once the width reaches [SideBySideMinWidth].
+ */
+@Composable
+private fun AdaptiveHeader(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (image, nameAndRole) = measurables
+        val gap = HeaderGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided, so it keeps the stacked form.
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val imageWidth = if (sideBySide) SideImageWidth.roundToPx() else loose.maxWidth
+        val imagePlaceable = image.measure(loose.copy(maxWidth = imageWidth))
+        val textX = if (sideBySide) imagePlaceable.width + gap else 0
+        val textY = if (sideBySide) 0 else imagePlaceable.height + gap
+        val textWidth = if (sideBySide) loose.maxWidth - textX else loose.maxWidth
+        val textPlaceable = nameAndRole.measure(loose.copy(maxWidth = textWidth))
+
+        layout(
+            width = maxOf(constraints.minWidth, imagePlaceable.width, textX + textPlaceable.width),
+            height = maxOf(imagePlaceable.height, textY + textPlaceable.height),
+        ) {
+            imagePlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(textX, textY)
+        }
+    }
+}
